When the Knox check decides that this device is unsupported, the logs often do not say why. A null result from `EnterpriseDeviceManager.getInstance` leaves no trace at all. When the probe does throw, the log does not say which call failed, and the final decision is never recorded. The screen's own failures are also hard to read. A missing view is thrown without being logged. If its resource name cannot be resolved, that lookup error hides the real report. A missing binding in `onViewCreated` fails as a bare null dereference. Support staff need to be able to tell from the log why the unsupported-device screen appeared or failed.

The stage's `shouldShow` decides whether the unsupported-device screen appears, and it does so almost silently. It starts with `supported = false`. It calls `EnterpriseDeviceManager.getAPILevel()` and throws the result away, then sets `supported` from whether `getInstance(context)` is non-null. Only the catch branch writes anything: a single `Logger.log` line at INFO, tagged "KnoxUtils", with the throwable attached. So there are three ways for the stage to show, and one of them leaves no trace.

The silent case that matters most is `getInstance` returning null. No exception is thrown, `supported` stays false, and the method returns true. Someone reading the log sees nothing about Knox and still gets the unsupported-device screen. The supported path is also silent, so a log from a working device cannot be told apart from one where the probe never ran.

The catch branch has a narrower gap. It catches `Exception`, `ExceptionInInitializerError`, `NoClassDefFoundError` and `NoSuchMethodError`, but its message is the same whichever of the two calls failed. A `NoClassDefFoundError` from the first call means the SDK class is absent. An exception from `getInstance` means the class is there but the service refused. Those lead to different conclusions, and the stack trace only separates them if someone digs through it. I want a plain line that names the step.

My plan for the probe has four parts. First, keep the API level in a local `apiLevel` and log it, since the call already happens and the value is free. Second, track the current step in a `probeStep` string that names each call before it runs, and print it in the catch. Third, write a WARN line when `getInstance` returns null, giving the API level. Fourth, after the try/catch, write one INFO line with both `supported` and the resulting show decision.

The existing `Logger.log` call stays exactly as it is, with the same level, message and throwable. I only move its "KnoxUtils" tag into a `PROBE_LOG_TAG` constant on the stage class with the same value. That way every probe line filters together, and the existing line keeps its tag. The stage's return value is untouched. `supported` is assigned in the same places, the return is still `!supported`, and the comment about the inverted result still holds. The comment saying the `getAPILevel` result is discarded becomes false, so I rewrite it to say the level is now only logged.

For the new lines I use `android.util.Log` directly. `Log` is already imported for its level constant, and its `i`, `w` and `e` methods take a plain message. I don't know how `Logger.log` treats a null throwable, and the only form the file uses passes one. The probe lines use the stage's tag. The fragment's lines use `getLogTag()`, which already returns "CheckKnoxSupportFragment".

Here is what the logs would show. On a device where the Knox classes are absent, `getAPILevel` throws `NoClassDefFoundError`. Today that gives the one "EnterpriseDeviceManager not supported" line. Afterwards that line still appears, followed by "Knox probe failed in EnterpriseDeviceManager.getAPILevel: java.lang.NoClassDefFoundError" and then "Knox supported: false, showing unsupported-device stage: true". On a device where `getInstance` returns null, today there is no line at all. Afterwards there is the API level line, then "EnterpriseDeviceManager.getInstance returned null at Knox API level" followed by the level, then the same decision line.

In `onCreateView`, the missing-view path has a hidden hazard. It builds its message with `view.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` if the ID cannot be resolved to a name. If that happens, the resource lookup error replaces the useful "Missing required view" report. I move the name lookup into a small static `describeViewId` helper. It returns the resource name as before and falls back to "0x" plus the hexadecimal ID when the lookup throws. That needs an import of `android.content.res.Resources`.

The ordinary case keeps its exact message. For example, a layout with the button bar and positive button but no toolbar still throws "Missing required view with ID: " followed by the resolved name of `toolbar_layout`. Only in the unresolvable case does the caller now get a `NullPointerException` instead of `Resources.NotFoundException`, with the hex fallback in the message. Before throwing I also write an ERROR line naming the missing view, so the cause shows up in logcat even if the exception is wrapped further up.

On the success path I add one DEBUG line once the binding exists and the positive button's listener is attached. That confirms the screen was actually built, which helps when reading a log that ends in a later failure. I also considered checking the `LinearLayout` cast of the root with an explicit test. I left it alone, because the runtime's `ClassCastException` already names both classes.

`onViewCreated` reads `binding.settings.toolbar`, and the comment says it depends on `onCreateView` having set `binding`. If that ever fails, the result is a null dereference whose message says nothing about ordering. I add an explicit check. When `binding` is null it logs an ERROR and throws a `NullPointerException` whose message says `onCreateView` did not build the binding. The exception type is unchanged and only its message gets more specific. In the normal flow `binding` is set before `onCreateView` returns, so the check never fires.

I rejected a few other ideas. I did not change the existing tag to the fragment's name, because filters built on "KnoxUtils" would stop matching. I did not add the decision to `getTitle`, because the title is fetched for display and says nothing about why the stage shows. I also did not route the probe's messages through the fragment, because the stage's `shouldShow` runs before the fragment exists.

For testing, `shouldShow` should keep returning true when the probe throws and when `getInstance` yields null, and false when it yields a manager. The missing-toolbar case should still throw `NullPointerException` with the same message text. The program's stage list adds `CheckKnoxSupportFragment.stage`, and the activity test waits for the screen to be this fragment. Neither depends on what changes here, since the static `stage`, the public `binding` field and the stage's visibility rules all stay as they are.

@@ -9,6 +9,7 @@
 package app.ui.launcher.knoxsupport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     public static final class CheckKnoxSupportStage extends LauncherStage
     {
         /**
+         * Tag shared by every message the Knox probe writes, so the probe's lines can be filtered
+         * together.
+         */
+        private static final String PROBE_LOG_TAG = "KnoxUtils";
+
+        /**
          * {@inheritDoc}
          */
         @NonNull
@@ -87,15 +94,27 @@
         {
             // Starting at false means any caught failure below leaves the stage shown.
             boolean supported = false;
+            // Names the probe step in progress, so a failure can be traced to the call that raised it.
+            String probeStep = "EnterpriseDeviceManager.getAPILevel";
             try {
-                // The result is discarded; the call only probes whether the Knox class and method
-                // can be linked, and if they are missing the catch below handles the error.
-                EnterpriseDeviceManager.getAPILevel();
-                supported = EnterpriseDeviceManager.getInstance(context) != null;
+                // The call also probes whether the Knox class and method can be linked; if they are
+                // missing the catch below handles the error. The level itself is only logged.
+                final int apiLevel = EnterpriseDeviceManager.getAPILevel();
+                Log.i(PROBE_LOG_TAG, "Knox API level: " + apiLevel);
+                probeStep = "EnterpriseDeviceManager.getInstance";
+                final EnterpriseDeviceManager manager = EnterpriseDeviceManager.getInstance(context);
+                supported = manager != null;
+                if (!supported) {
+                    // No exception is raised in this case, so without this line the log would not
+                    // say why the stage shows.
+                    Log.w(PROBE_LOG_TAG, "EnterpriseDeviceManager.getInstance returned null at Knox API level " + apiLevel);
+                }
             }
             catch (final Exception  | ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError unsupportedException) {
-                Logger.log(Log.INFO, "KnoxUtils", "EnterpriseDeviceManager not supported", unsupportedException);
+                Logger.log(Log.INFO, PROBE_LOG_TAG, "EnterpriseDeviceManager not supported", unsupportedException);
+                Log.i(PROBE_LOG_TAG, "Knox probe failed in " + probeStep + ": " + unsupportedException.getClass().getName());
             }
+            Log.i(PROBE_LOG_TAG, "Knox supported: " + supported + ", showing unsupported-device stage: " + !supported);
             // Inverted so the stage shows only on unsupported devices: a non-null manager gives
             // false.
             return !supported;
@@ -161,24 +180,45 @@
                     // The positive button is the only action on this screen, and it ends the stage
                     // as a failure.
                     positiveButton.setOnClickListener(new KnoxSupportClickListener(this));
+                    Log.d(getLogTag(), "Knox support screen bound; positive button ends the stage as a failure");
 
                     return binding.container;
                 }
             }
         }
-        final String resourceName = view.getResources().getResourceName(missingId);
+        final String resourceName = describeViewId(view, missingId);
         // Reached only when one of the three lookups returned null.
+        Log.e(getLogTag(), "fragment_check_knox_support is missing required view " + resourceName + "; cannot build the Knox support screen");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
+     * Names a view ID for diagnostics. Falls back to the hexadecimal ID when the resource name
+     * cannot be resolved, so the name lookup cannot hide the missing-view report.
+     */
+    private static String describeViewId(@NonNull final View view, final int id)
+    {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException notFoundException) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on binding being set by onCreateView.
+        // Depends on binding being set by onCreateView. A null binding means onCreateView did not
+        // build it, so the failure is reported with that cause rather than as a bare dereference.
+        if (binding == null) {
+            Log.e(getLogTag(), "onViewCreated reached without a binding from onCreateView");
+            throw new NullPointerException("CheckKnoxSupportFragment binding is null in onViewCreated; onCreateView did not build it");
+        }
         setupToolbar(binding.settings.toolbar);
         setTitle(R.string.knox_support);
     }
